The home command tests can pass or fail for the wrong reasons. The limit test never shows that the refused home 'd' or the re-added 'c' stayed unsaved, or that 'c' was really deleted. The unloaded-world test rewrites the saved file without checking that the replacement matched, and never checks that Steve stayed put. Each test should confirm the state it depends on.

In newHomeBeyondLimitIsRefused the script sets a, b and c, tries d, moves a, lowers homes.max-homes to 2, deletes c and tries to set c again. The assertions only look for the two "maximum of N homes" messages and "Home 'a' moved here.". A plugin that prints the refusal but still stores the home would pass. The comment says deleting c leaves two homes, but nothing checks that the delete happened or that the refused homes are absent.

I want to check the state, not only the messages. After the refused /sethome d, a "/home d" should produce the same "You have no home named" reply the other test already expects for Alex and 'base', here "[Steve] [Helios Admin] You have no home named 'd'.". In the same way, a final "/home c" after the refused re-add should give "You have no home named 'c'.". I also assert "Home 'c' deleted.", the confirmation text the first test already uses for 'home', so the second refusal is shown to happen with exactly two homes. I prefer this to reading homes.json here, because the limit test should go through the commands, and the reply format is already pinned elsewhere in the class.

In refusesConsoleOthersHomesUnknownNamesAndUnloadedWorlds the saved file is read, String.replace swaps "\"world\": \"world\"" for "\"world\": \"gone\"", and the result is written back. If the serializer's spacing ever changes, replace does nothing, the file is written back unchanged, and /home base simply teleports Steve. The test then fails on the "is not loaded" assertion and points at the plugin rather than the broken precondition. The fix is to keep the edited text in a local and assert that it contains "\"world\": \"gone\"" before writing, with the original content as the failure message. assertTrue with contains keeps the existing import list and style. I reword the comment so it says the test now checks that the replacement matched.

The same block does not prove that Steve was not moved, only that a message appeared. I add "state Steve" after "/home base" and assert "[state Steve] at world 0.0, 64.0, 0.0". A fresh join probably places Steve at 0, 64, 0, since the first test's bare /sethome right after joining saves "home: world  0, 64, 0". A plugin that printed the warning and teleported anyway would now fail.

For example, with the current lines, a plugin that stored 'd' despite the refusal passes all three assertions. With the new lines, "/home d" teleports instead of replying "no home named 'd'", and the test fails there. For the JSON edit, if the file contained "\"world\":\"world\"" without a space, the current test fails later with output showing a successful teleport. The new assertion fails at once and prints the saved JSON, which shows the format problem directly. No existing check is loosened. The restart flow, file path and earlier console and tab assertions stay as they are.

@@ -35,15 +35,18 @@
 
     @Test
     void newHomeBeyondLimitIsRefused() {
-        // a, b and c fill the default limit of 3, so d is refused. Setting a again moves it
-        // instead of counting as a new home. Once the limit is 2, deleting c leaves two homes, so
-        // c cannot be added back.
+        // a, b and c fill the default limit of 3, so d is refused and not saved. Setting a again
+        // moves it instead of counting as a new home. Once the limit is 2, deleting c leaves two
+        // homes, so c cannot be added back and /home c finds nothing.
         String out = run("join Steve", "@Steve /sethome a", "@Steve /sethome b", "@Steve /sethome c", "@Steve /sethome d",
-                "@Steve /sethome a", "dash set homes.max-homes 2", "@Steve /delhome c",
-                "@Steve /sethome c");
+                "@Steve /home d", "@Steve /sethome a", "dash set homes.max-homes 2", "@Steve /delhome c",
+                "@Steve /sethome c", "@Steve /home c");
         assertTrue(out.contains("You already have the maximum of 3 homes."), out);
+        assertTrue(out.contains("[Steve] [Helios Admin] You have no home named 'd'."), out);
         assertTrue(out.contains("Home 'a' moved here."), out);
+        assertTrue(out.contains("Home 'c' deleted."), out);
         assertTrue(out.contains("You already have the maximum of 2 homes."), out);
+        assertTrue(out.contains("[Steve] [Helios Admin] You have no home named 'c'."), out);
     }
 
     @Test
@@ -57,13 +60,17 @@
         assertTrue(out.contains("[Steve] [Helios Admin] You have no home named 'nope'."), out);
         assertTrue(out.contains("[Steve tab] base") && out.contains("[Alex tab] (none)"), out);
 
-        // The replace depends on the saved JSON's exact "world": "world" spacing. After the
-        // restart, the home points at an unloaded world and /home reports that instead of
-        // teleporting.
+        // The replace depends on the saved JSON's exact "world": "world" spacing, so the test
+        // checks that it matched before writing. After the restart, the home points at an
+        // unloaded world and /home reports that instead of teleporting, so Steve stays put.
         Path file = folder.resolve("plugins/HeliosAdmin/storage/homes.json");
-        Files.writeString(file, Files.readString(file).replace("\"world\": \"world\"", "\"world\": \"gone\""));
+        String saved = Files.readString(file);
+        String edited = saved.replace("\"world\": \"world\"", "\"world\": \"gone\"");
+        assertTrue(edited.contains("\"world\": \"gone\""), saved);
+        Files.writeString(file, edited);
         restart();
-        out = run("join Steve", "@Steve /home base");
+        out = run("join Steve", "@Steve /home base", "state Steve");
         assertTrue(out.contains("The world 'gone' of home 'base' is not loaded."), out);
+        assertTrue(out.contains("[state Steve] at world 0.0, 64.0, 0.0"), out);
     }
 }
